The video view always takes every touch. Drags, flings, pinches and taps move or zoom the picture, and there is no way to turn that off. A screen that shows plain video, or wants its own touch handling around the view, cannot keep the picture fixed. We need a way to switch touch control off and back on at runtime. While it is off, touches should go to the parent layout, and a gesture that is already running should end cleanly.

Right now `onTouchEvent` handles every event unconditionally. On a two-finger `ACTION_POINTER_DOWN` it queues `muOnPinch`. It always feeds `mScaleGestureDetector`. It feeds `mGestureDetector` whenever no scale is in progress. It always returns true. So there is no state in the view that could stop a touch from reaching the renderer. A caller that wants a still picture has no option, and because the method returns true, the parent never gets the touches either.

I will keep a boolean, `mTouchEnabled`, that defaults to true, and check it at the top of `onTouchEvent`. When it is false, the method returns false before any `queueEvent` call. The view then claims nothing, and the touch stream goes to the parent. A public `setTouchEnabled(boolean)` sets the flag. Callers will use it by that name.

I could instead override `setEnabled` or `setClickable`. I prefer not to, because those carry framework meaning such as focus and accessibility state. The only thing being switched here is whether the picture reacts to gestures, so a dedicated switch keeps that separate.

The hard case is turning touch off in the middle of a pinch or drag. If I simply stop feeding the detectors, `mScaleGestureDetector` stays in progress. `muOnScaleEnd` is then never queued, and the renderer probably stays in its scaling state. To handle this, `setTouchEnabled(false)` marks a cancel as pending when touch was previously on. The next event that arrives while touch is off is copied with `MotionEvent.obtain`, its action is set to `ACTION_CANCEL`, and the copy is fed to both detectors and then recycled.
- `ScaleGestureDetector` treats a cancel as the end of the stream. If it was scaling, it calls `onScaleEnd`, which queues `muOnScaleEnd` as it does today.
- `GestureDetector` simply drops its state on a cancel.

If touch is turned back on before that cancel has been sent, the pending flag is cleared. The gesture just carries on, which is the natural result.

The default stays true, so both fragments keep today's behaviour without any change. Example: a one-finger drag on a view with touch turned off. Today, `onDown` queues `muOnDown(x, y)`, each move queues `muOnScroll`, and `onTouchEvent` returns true. With the new code, nothing is queued and `onTouchEvent` returns false on the `ACTION_DOWN`, so the drag goes to the parent. A second example: a pinch is in progress, then `setTouchEnabled(false)` is called, then the next `ACTION_MOVE` arrives. That move is turned into a cancel, `muOnScaleEnd` is queued once, and later events are ignored.

A test should check three things:
- With touch off, no renderer calls are queued for taps, drags or pinches.
- A scale that is running when touch is switched off gets exactly one end.
- Switching touch back on restores today's handling.

@@ -23,6 +23,8 @@
     private Handler mHandler;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
+    private boolean mTouchEnabled = true;
+    private boolean mTouchCancelPending;
 
     public BltcGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +102,34 @@
         });
     }
 
+    /**
+     * false stops touches from moving, zooming or tapping the picture; they are left to the parent.
+     * Touch is enabled by default.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (mTouchEnabled && !enabled) {
+            mTouchCancelPending = true;
+        } else if (enabled) {
+            mTouchCancelPending = false;
+        }
+        mTouchEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchEnabled) {
+            if (mTouchCancelPending) {
+                // End any pinch or drag that was running when touch was turned off, so the
+                // renderer sees the gesture finish instead of staying mid-scale.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mScaleGestureDetector.onTouchEvent(cancel);
+                mGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                mTouchCancelPending = false;
+            }
+            return false;
+        }
         if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             final float x1 = event.getX(0);
             final float y1 = event.getY(0);
